Tapping save, delete or the place search twice on the stop editor starts the action twice. For a new stop, each save takes a fresh id and inserts another record, so a quick double tap stores the same stop twice. A save and a delete can also run against the same record at once. Only one of these actions should run at a time. While one is running, repeated taps should be ignored and save and delete should not be offered. If it fails, the user should get the actions back to retry.

Today every search, save and delete event in onViewEvent builds a new reactive chain and subscribes it straight away. Nothing records that one is already in flight. The save and delete buttons stay in whatever state the last ALLOW_SAVE and ALLOW_DELETE notifications left them. So a second tap produces a second subscription, exactly like the first.

For save on a new stop this is a real data problem. The branch reads the EntryRepository and advances the counter with ++repository.counter. It builds a TripStateHolder with that id, the stop, contactName and the current time, and inserts it through a DelayedRunnable on Completable.fromAction. Take lastId 4 and two save events arriving before the screen goes away. The first produces a record with id 5, the second one with id 6. Both hold the same stop and both get inserted. The completion runs FinishAction(this, 13), but that does not stop a second event that has already been delivered.

For an existing stop, two saves rewrite the same record twice, which is mostly harmless. A save followed quickly by a delete is worse. Both address the record at stopIndex, and which one wins depends on timing. The place search has its own version of the issue. placeLookup.launch is called on every event 1, so a double tap launches two searches. Both results would flow into ResultConsumer, which replaces the presenter's stop.

What I want is one action at a time, tracked inside the presenter. I add a private boolean actionRunning. Cases 1, 2 and 3 check it first and break out when it is set. A small helper, setActionRunning, sets the flag and tells the screen what to offer. While running, ALLOW_SAVE and ALLOW_DELETE are both false. When not running, they fall back to the existing rules: save depends on stop.place != null, as in the constructor, and delete depends on !isNew, as in onViewAttached. Having one place compute both flags keeps the rules from drifting apart.

I considered only disabling the buttons and relying on the screen to stop sending events. That doesn't hold up. A notification is asynchronous relative to the events already queued, and the search has no button command of its own to disable. The flag has to live in the presenter, where the events are actually handled. The disabled buttons are feedback for the user, not the protection.

When to clear the flag is the important choice. Save and delete end in FinishAction on success, so the screen is leaving. I deliberately do not clear the flag on success there. If the insert completes synchronously inside subscribe, which Completable.fromAction with no scheduler would do, a second queued tap still finds the flag set and is ignored. With the earlier example, lastId 4 and two save events now give exactly one record with id 5. The counter ends at 5, not 6, because the second event breaks out before touching the counter. On error I clear it with doOnError, which runs before the ErrorLogConsumer. The user gets save and delete back and the failure is still logged as before.

The place search is different, because its success does not close the screen. The result goes to ResultConsumer(this, 13), and the user stays on the editor. So the search clears the flag after success as well as on error. I use doAfterSuccess rather than doOnSuccess so the reset runs after ResultConsumer has replaced stop. ALLOW_SAVE is then computed from the new stop's place. With doOnSuccess, a new stop with no place that just received one from the search would be told save is not allowed. An empty completion reaches FinishAction and closes the screen, so it needs no reset, the same as a successful save.

Where to set the flag also matters. I set it right before subscribing, not at the top of the case. The lines before the subscribe can throw synchronously. Save dereferences stop.place. The existing-stop branch unboxes stopIndex and reads the stored record immediately. Delete unboxes stopIndex into index. If the flag were set first and one of those threw, it would stay set and every later action would be ignored for good. Setting it just before subscribe means an exception there leaves the presenter as it was. A synchronous error inside subscribe still goes through doOnError after the flag was set, so the order is right.

onViewAttached sends ALLOW_DELETE from !isNew alone. If the view is attached again while a save or delete is running, delete would be offered in the middle of the action. I fold the flag in there as well, as !actionRunning && !isNew. ALLOW_SAVE is only sent from the constructor, when nothing can be running yet, so that line needs nothing.

Some comments become false or incomplete and need mending. The class header says the three actions end in FinishAction and are registered with disposables. It should now also say that only one runs at a time, that repeats are ignored and that a failure offers the actions again. The case 1 comment describes the result, error and empty paths, and now the first two also offer the actions again. The case 3 comment says only completion is handled, which was already loose since errors are logged. It should state what happens on error now. The counter comment in the new-stop branch stays true: the counter still moves before the insert is subscribed, even when the write fails.

Edge cases. Close (case 0) and the text events (cases 4 and 5) are not gated. Closing must always work, and typing during a search is harmless because nothing is written until save. Once the search result has arrived, a save uses whatever dropoffName and contactName hold by then, exactly as before. A delete on a new stop is still not offered, because the helper keeps !isNew in the condition. An event 3 that arrives anyway behaves as before apart from the gate. A failed search brings ALLOW_SAVE back from stop.place, which is unchanged by a failed search. So a new stop with no place still cannot save.

Callers keep working unchanged. ResultConsumer still reads and assigns stop, contactName and dropoffName, which keep their names and public access. PassengerEditPlaceActivity still constructs and injects the presenter the same way. The new flag is private and the helper is private, so nothing outside relies on them. The lambdas only call setActionRunning, which uses notify, which the class already uses. doAfterSuccess and doOnError are plain RxJava 3 operators on the Maybe and Completable types the class already works with, so no import is needed.

A test should pin down the duplicate-insert case. For a new stop with counter at 4, send two save events with a synchronously completing store. Assert that exactly one TripStateHolder with id 5 is inserted and the counter is 5. A second test should make the store throw on the first save. It should assert that ALLOW_SAVE and ALLOW_DELETE are notified again, then that a second save goes through with id 6. For the search, a test should check that two event 1s launch placeLookup once. It should also check that after a result with a non-null place, ALLOW_SAVE is notified true. Finally, an existing stop with a null stopIndex should throw on delete without leaving later saves blocked.

@@ -3,6 +3,8 @@
  * the stop repository. Text events only keep dropoffName and contactName in fields; nothing is
  * written until the save event copies them into the stop and its record. The place search, save
  * and delete actions all end in FinishAction(this, 13) and are registered with disposables.
+ * Only one of them runs at a time: while one is running, further search, save and delete events
+ * are ignored and neither save nor delete is offered; a failure offers them again.
  * inject supplies the screen, stopRepository and placeLookup, which the events use.
  */
 package app.payment;
@@ -65,6 +67,12 @@
      */
     public String dropoffName;
     public String contactName;
+    /**
+     * True while a place search, save or delete is running. It is set just before the action is
+     * subscribed and cleared when the action fails or a search delivers its result; a successful
+     * save or delete leaves it set, since the screen is finishing.
+     */
+    private boolean actionRunning;
 
     public StopEditPresenter(ComponentContext componentContext,
                       Stop stop,
@@ -82,8 +90,9 @@
     @Override
     public final void onViewAttached() {
         super.onViewAttached();
-        // Delete is offered only when the stop already exists.
-        notify(PlaceActionCommand.ALLOW_DELETE, !isNew);
+        // Delete is offered only when the stop already exists and no search, save or delete is
+        // running, so attaching again in the middle of one does not offer it early.
+        notify(PlaceActionCommand.ALLOW_DELETE, !actionRunning && !isNew);
         notify(PlaceActionCommand.SHOW_PLACE_INFO, new TextPair(
                 stop.place,
                 contactName,
@@ -119,6 +128,17 @@
         placeLookup = repository;
     }
 
+    /**
+     * Marks the start or end of a place search, save or delete and updates which actions the
+     * screen offers. While one runs neither save nor delete is offered; otherwise save depends on
+     * the stop having a place and delete on the stop already existing.
+     */
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        notify(PlaceActionCommand.ALLOW_SAVE, !running && stop.place != null);
+        notify(PlaceActionCommand.ALLOW_DELETE, !running && !isNew);
+    }
+
     @Override
     public final void onViewEvent(ViewEvent viewEvent) {
         ViewEvent event = (StopEditEvent) viewEvent;
@@ -127,15 +147,22 @@
             case 0:
                 close();
                 break;
-            // Event 1 runs the place search for this stop. A flattened result goes to
-            // ResultConsumer(this, 13), errors are only logged, and an empty completion reaches
-            // FinishAction.
+            // Event 1 runs the place search for this stop unless a search, save or delete is
+            // already running. A flattened result goes to ResultConsumer(this, 13) and then offers
+            // the actions again, errors offer them again and are logged, and an empty completion
+            // reaches FinishAction.
             case 1: {
+                if (actionRunning) {
+                    break;
+                }
                 Maybe placeSearch = placeLookup.launch(
                         this,
                         new PlaceRequest(placeLookup, stop, 1),
                         new PlaceResultMapper(placeLookup, 12));
+                setActionRunning(true);
                 Disposable placeSearchDisposable = new MaybeFlatten<>(placeSearch, new FlattenFunction(27))
+                        .doAfterSuccess(result -> setActionRunning(false))
+                        .doOnError(error -> setActionRunning(false))
                         .subscribe(
                                 new ResultConsumer(this, 13),
                                 new ErrorLogConsumer(errorLogger, 20),
@@ -144,6 +171,11 @@
                 break;
             }
             case 2: {
+                // A save while a search, save or delete is running is ignored, so a repeated tap
+                // cannot insert the same new stop twice.
+                if (actionRunning) {
+                    break;
+                }
                 // Needs a non-null place. It writes dropoffName even when no text event has
                 // arrived, in which case the details become null.
                 stop.place.details = dropoffName;
@@ -166,21 +198,32 @@
                             existing,
                             new UpdateStopFunction(repository, contactName, stop, 24));
                 }
-                Disposable confirmDisposable = saveAction.subscribe(
-                        new FinishAction(this, 13),
-                        new ErrorLogConsumer(errorLogger, 20));
+                // A failed save offers save and delete again so the user can retry.
+                setActionRunning(true);
+                Disposable confirmDisposable = saveAction
+                        .doOnError(error -> setActionRunning(false))
+                        .subscribe(
+                                new FinishAction(this, 13),
+                                new ErrorLogConsumer(errorLogger, 20));
                 disposables.add(confirmDisposable);
                 break;
             }
             case 3: {
+                // A delete while a search, save or delete is running is ignored.
+                if (actionRunning) {
+                    break;
+                }
                 int index = stopIndex;
                 SavedPlacesManager dao = ((EntryRepository) stopRepository.b).store;
-                // Deletes the record at stopIndex; only completion is handled, and it runs
-                // FinishAction.
+                // Deletes the record at stopIndex; completion runs FinishAction, and a failure
+                // offers save and delete again and is logged.
                 Completable deleteAction = Completable.fromAction(new DeferredAction(index, 0, dao));
-                Disposable deleteDisposable = deleteAction.subscribe(
-                        new FinishAction(this, 13),
-                        new ErrorLogConsumer(errorLogger, 20));
+                setActionRunning(true);
+                Disposable deleteDisposable = deleteAction
+                        .doOnError(error -> setActionRunning(false))
+                        .subscribe(
+                                new FinishAction(this, 13),
+                                new ErrorLogConsumer(errorLogger, 20));
                 disposables.add(deleteDisposable);
                 break;
             }
